Pressing Back on the order card closes the page without refusing the order: no refusal is reported, cached orders are kept and the popup is not dismissed. Back should have the same effect as the close button, so the driver cannot leave an order half-handled.

The refusal steps exist only in the click listener of `broad_order_close`: it calls `onRefuseOrder` with `mOrder.mOid`, clears the order cache, dismisses the popup and finishes the page. The Back key never reaches that listener. It gets the platform default of `Activity`, which just finishes the page. The driver sees the same outcome either way, but after Back the manager has not been told that the order is over, so it probably still treats that order as the shown one.

I want one path for both ways out, so I override `onBackPressed`, move the refusal steps into it and let the close listener call it. Copying the four calls into a second handler would let the two drift apart. Calling only `dismiss()` from Back would close the popup but leave the report and the cache clearing undone. `finish()` itself is the wrong place, because `bind` also uses it when there is no order, and nothing should be refused then.

That null case needs care. When the shown order is null, `bind` closes the page, and a Back press arriving while it closes would fail on `mOrder.mOid`. The refusal steps therefore run only when `mOrder` is set, and `finish()` runs in every case. The dismiss broadcast still reaches a page that is about to finish, as it does for close today. If the card already shows that the order was taken or cancelled, Back reports a refusal exactly as close does. I keep the two consistent and do not add a separate rule for that state.

Take an order whose `mOid` is "1001". Today close reports "1001", while Back reports nothing and leaves the cache alone. With the change, both report "1001" once, clear the cache, dismiss the popup and finish. With a null order, Back only finishes. A test should press Back on an open card and check the reported id, the emptied cache, the dismissed popup and `isFinishing()`, then repeat those checks through the close button.

@@ -64,14 +64,7 @@
         // Grab leaves the page open. The outcome arrives later as a broadcast or through the
         // success path.
         findViewById(R.id.broad_order_grab).setOnClickListener(v -> BroadOrderManager.getInstance().strive(mOrder));
-        findViewById(R.id.broad_order_close).setOnClickListener(v -> {
-            // Refusing reports to the security service, drops the cached order and clears the
-            // shown one. The dismiss broadcast also reaches this page, which is already finishing.
-            SecurityReportService.getInstance().onRefuseOrder(mOrder.mOid);
-            BroadOrderManager.getInstance().getOrderCache().clear();
-            BroadOrderManager.getInstance().getPopupManager().dismiss();
-            finish();
-        });
+        findViewById(R.id.broad_order_close).setOnClickListener(v -> onBackPressed());
         // Registered before bind, which may finish the page at once when no order is shown.
         BroadcastHelper.register(mReceiver, BroadOrderManager.ACTION_POPUP_DISMISS, BroadOrderManager.ACTION_STRIVE_RESULT);
         bind();
@@ -81,6 +74,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bind();
+    }
+
+    /** Back and the close button both refuse the order. */
+    @Override
+    public void onBackPressed() {
+        // Without an order, bind is already closing the page and there is nothing to refuse.
+        if (mOrder != null) {
+            // Refusing reports to the security service, drops the cached order and clears the
+            // shown one. The dismiss broadcast also reaches this page, which finishes anyway.
+            SecurityReportService.getInstance().onRefuseOrder(mOrder.mOid);
+            BroadOrderManager.getInstance().getOrderCache().clear();
+            BroadOrderManager.getInstance().getPopupManager().dismiss();
+        }
+        finish();
     }
 
     private void bind() {
